Dialogue text is wrapped purely by pixel width, so a line can end in the middle of a word. For the game's Russian lines this regularly cuts a word in two across the band, for example "гала" on one line and "ктику ..." on the next, which reads badly on a small phone screen. Long dialogue should wrap at spaces instead, with no leading or trailing space on a wrapped line. A single word too wide for a line may still be split. Short texts that fit on one line must come back exactly as given, as they do now.

Today `wrap` adds up the width of each character with `Main.font.stringWidth(String.valueOf(s.charAt(i)))`. As soon as the running `total` reaches `GameCanvas.width - 40`, it ends the line just before the crossing character. It never looks at what that character is, so a break lands wherever the width runs out, mostly inside a word. After a break it also sets `total` to 0, even though the crossing character has already become the first character of the new line. That line is therefore measured one glyph short and can run a character past the limit.

The cause is simple. The loop only knows the line's start index and the width so far. It has no idea where the last word boundary was. To break at spaces it needs two more pieces of state: the index of the last space seen, and the width of the characters after that space. With those, a break can go back to the space, and the next line can start with the right width without measuring the carried text again.

I thought about measuring whole words with `stringWidth` on substrings. That would be a second way of measuring next to the per-character sum the method already uses, so line lengths could depend on which path ran. Keeping the per-character sum and tracking the width after the last space keeps one unit of measure. It also stays within the single pass the method already makes. A full rewrite that tokenises the text into words first would be more code for the same result.

When the limit is crossed, three cases follow. If the crossing character is itself a space, the line ends before it and the space is dropped. Otherwise, if a space lies inside the current line (`lastSpace > start`), the line ends at that space, the space is dropped, the next line starts right after it, and `total` becomes the width of the partial word. If there is no space in the line at all, the word is wider than the line, and it falls back to today's behaviour of starting the next line with the crossing character. In that fallback `total` now starts at that character's width instead of 0, so a split word is measured correctly too. The strict `lastSpace > start` also rules out an empty line when the current line itself begins with a space.

Example, assuming a font in which every glyph is 7 px wide on a 240 px screen. For "Сегодня мы покинем нашу галактику ...", the sum reaches 203 at index 28, the "к" inside "галактику". Today the lines are "Сегодня мы покинем нашу гала" and "ктику ...". With the new lines, the last space is at index 23, so the first line is "Сегодня мы покинем нашу". The next line starts at "галак" with a total of 35 px and finishes as "галактику ...". A short text such as "Есть!" never reaches the limit, so `pos` ends at 1 and the existing rule returns `{s}` unchanged. That keeps the current single-line assertion true.

Other edge cases. A text that ends exactly on a breaking space leaves `start` equal to the length, so the trailing `if(i > start)` adds no empty line. Consecutive spaces can leave one space at the end of a line, which is harmless. Breaking at spaces can produce slightly more lines than before, so the fixed 16-slot `temp` fills a little sooner. The game's lines are short sentences, so that is probably fine, but it is worth keeping in mind. `draw` needs no change. It already sizes the band from `lines.length`.

The comment inside the loop says the crossing character always starts the next line, which will no longer be true, so it has to be rewritten. The method comment and the class Javadoc should also say that wrapping follows spaces. Callers construct `Dialogue` the same way as before, and only the content of `lines` changes for texts long enough to wrap.

A test should pin down several things. A sentence longer than one line breaks at a space, and no line starts or ends with a space. The concatenation of the lines plus the dropped spaces gives back the original text. A single unbroken word wider than the line is still split. A one-line text is still returned as the very same string.

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Text shown in a band at the top of the screen from startTime to endTime inclusive.
+ * Text shown in a band at the top of the screen from startTime to endTime inclusive,
+ * wrapped at spaces so that words are kept whole where they fit on a line.
  */
 public class Dialogue {
     public long startTime, endTime;
@@ -20,24 +21,48 @@
         this.side = side;
     }
 
-    // Splits the text into lines that fit the screen width
+    // Splits the text into lines that fit the screen width, breaking at spaces where possible
     private String[] wrap(String s) {
         // Holds at most 16 wrapped lines.
         String[] temp = new String[16];
         int total = 0;
         int start = 0, i;
         int pos = 0;
+        // Index of the last space seen and the width of the characters after it.
+        int lastSpace = -1;
+        int afterSpace = 0;
         
         for(i = 0; i < s.length(); i++) {
-            // Widths are summed per character. A line breaks once the sum reaches width - 40, and
-            // the crossing character starts the next line; on a 240 px screen that is at 200 px.
-            total += Main.font.stringWidth(String.valueOf(s.charAt(i)));
+            // Widths are summed per character. A line breaks once the sum reaches width - 40;
+            // on a 240 px screen that is at 200 px.
+            char c = s.charAt(i);
+            int w = Main.font.stringWidth(String.valueOf(c));
+            total += w;
+            if(c == ' ') {
+                lastSpace = i;
+                afterSpace = 0;
+            } else {
+                afterSpace += w;
+            }
 
             if(total >= GameCanvas.width - 40) {
-                temp[pos] = s.substring(start, i);
-                start = i;
+                if(c == ' ') {
+                    // The crossing character is a space: end the line before it and drop it.
+                    temp[pos] = s.substring(start, i);
+                    start = i + 1;
+                    total = 0;
+                } else if(lastSpace > start) {
+                    // Break at the last space; the unfinished word moves to the next line.
+                    temp[pos] = s.substring(start, lastSpace);
+                    start = lastSpace + 1;
+                    total = afterSpace;
+                } else {
+                    // A word wider than the line: the crossing character starts the next line.
+                    temp[pos] = s.substring(start, i);
+                    start = i;
+                    total = w;
+                }
                 pos++;
-                total = 0;
             }
         }
 
